The MultiHandler tests check only the plainest inputs. Every method name and string is ASCII, so nothing shows that the UTF-8 codec keeps other characters. The output of encodeErrorEnvelope is compared as text but never decoded back. Only a few malformed payloads and one unsupported MIME type are tried. The file helpers are never run on an empty or missing directory or on a rename to an unused name. Forwarding order is checked for only one sequence. I want these gaps covered, so that a regression in encoding, validation or file handling fails a test instead of reaching callers.

The test class drives the shared TYPE_1 handler through five areas: the method-call codec, the envelope codec, decoder selection by MIME type, the file helpers, and forwardValue. It also has one static table lookup and a test on the differences between types. Each area has a single happy path and a short list of failures. The file header says the codec works over UTF-8 ByteBuffers, yet every string in the file is ASCII. An encoder that wrote Latin-1, or one that cut surrogate pairs apart, would pass every assertion here. That is the largest gap, and it sits in the handler's own job.

For the method-call codec, I add a separate test that sends a method name and a string argument containing accented letters, a check mark and a surrogate pair through encodeMethodCall and decodeMethodCall. I write them as \u escapes, because the rest of the file is plain ASCII source and that should not change. The existing test already establishes that map arguments come back as a JSONObject read with getInt. So I read the string with getString and an integer beside it with getInt, and I check length() so that no extra key appears. I also round-trip an empty map, which should come back as a JSONObject with length 0. That is the natural edge between the null-arguments case already tested and the one-entry case.

The malformed method-call loop already uses each input as the assertion message, so the cheapest way to harden it is to widen the array. I add an empty buffer, a valid call followed by another value, a null method and a top-level string. The null method belongs with "a missing or non-string method", and the comment already names that category. The trailing-value case mirrors the envelope test's "[1] 2" and isolates what "{}{}" was probably meant to pin down: "{}{}" also lacks a method, so it could fail for the wrong reason. With "{\"method\":\"m\"} {}", the only defect is the second value. Today that input is not checked at all. Afterwards it must raise IllegalArgumentException like the others. I rewrite the comment above the loop to list every category.

The envelope test shows the wire text of encodeErrorEnvelope("E2", "failed") as ["error","E2",null,"failed"], with the fourth element being the second argument after a null. It never decodes that text. The stacktrace variant is decoded, and with a null message it yields code E1, a null getMessage and details "trace". The plain error array has the same shape, so decoding it should give code "E2", a null message and details "failed". Asserting this ties the two halves of the codec together. As things stand, encodeErrorEnvelope could write something decodeEnvelope reads differently, and no test would notice.

I also send a non-ASCII success value through encodeSuccessEnvelope and decodeEnvelope, next to the existing "done" case. For the malformed envelopes, I fold the two assertThrows calls into a loop over "[1,2]", "[1] 2", "[]", "[", and "{}". The two original inputs are still checked with the same exception type, and they now also carry the input as the assertion message. The three new inputs are an empty array, truncated JSON and an object where an array is expected. None of them is a valid envelope.

Decoder selection is tested with an exact positive mapping for five MIME types and one negative type, "video/mp4". Exact-match behaviour matters here. A lookup that matched on prefix or substring would still pass the positive half, so I turn the negative half into a loop over near misses: "application/x-icy2", "application/id", "audio/mp4" and the existing "video/mp4". For each one, supportsFormat must be false and the IllegalArgumentException message must end with that type, which is the property the current comment states. The lambda captures format, which is never reassigned, only mutated, so it stays effectively final.

For the file helpers, the existing test covers a populated directory, renaming over an existing target, deleting an absent file and calling deleteRecursively on a plain file. I add a second test for the remaining cases. It runs deleteRecursively on an empty directory, which should leave it present and empty. It then runs deleteRecursively on a path that does not exist. The message format "not a readable directory: " + path is already pinned for a plain file. A missing path is just as unreadable as a directory, so I expect the same UncheckedIOException with the same message built from that path. I say "expect" because the helper's body has to agree, probably through a null listing.

The same new test renames a file onto a name that is not yet taken and checks that the contents arrive and the source is gone. It then calls deleteFile on a file that does exist and checks that the file is gone. The old test calls deleteFile only on a missing file, so the ordinary case has no check today. It also builds a chain of nested directories with a file at every level, deletes from the top, and expects the top directory to remain with nothing in it. That is deeper than the two-level tree in the existing test. I name the levels with a counter and create each with mkdir and createNewFile, combining them into assertTrue the way the file already does.

For getBitrateForType, the comment says codes 13 and 99 are not in the table and throw. A table indexed by array position could wrap a negative code or overflow on a large one, so I add -1 and Integer.MAX_VALUE to the throwing cases and extend the comment. The two lookups for 8 and 30 are unchanged.

forwardValue is checked with one ordering: primary, secondary, then an unknown source that is dropped. A second test starts with a secondary source and puts the unknown source in the middle. It then sends a primary and another secondary, and expects "s1", "p1", "s2". This shows that dropping an unknown source does not disturb what comes after it, and that order follows the calls rather than the kind of source.

I considered writing method-call JSON by hand to check decoding independently of the encoder. That would require asserting the name of the arguments key, which nothing in these tests fixes, so I keep every new codec case as a round trip or a malformed input. I also decided against asserting that createDecoder returns a fresh instance on each call. Nothing here states that, and it would pin a design choice rather than a property of the codec.

With the current lines, an input such as "{\"method\":\"m\"} {}" is never run, and decoding encodeErrorEnvelope("E2", "failed") is never checked. Under the new lines, the first must throw IllegalArgumentException, with the input as the assertion message. The second must throw an EnvelopeException with code "E2", a null getMessage and details "failed". Similarly, "application/x-icy2" is never tried today. Afterwards supportsFormat must return false, and the createDecoder message must end in "application/x-icy2".

Everything stays inside the test class. No new imports are needed: assertEquals, assertNull, assertThrows, assertTrue and assertFalse are already imported, and so are JSONObject, Files and the collection types. I update the header to mention non-ASCII text, malformed input and the extra file cases, so that it still describes what the class covers. No existing assertion is removed or weakened. The two envelope assertThrows calls move into a loop that checks the same inputs, and the single unsupported type becomes one element of a loop with the same checks.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiHandler. The tests cover its JSON method-call and envelope codec over UTF-8
- * ByteBuffers, the choice of decoder by MIME type, and recursive deletion and renaming of files.
+ * ByteBuffers, including non-ASCII text and malformed input, the choice of decoder by exact MIME
+ * type, and recursive deletion and renaming of files, including empty, missing and deep trees.
  * They also cover the bitrate table, method-call answers and toString that depend on the instance,
  * and forwardValue. Most tests use the shared TYPE_1 instance held in handler.
  */
@@ -41,8 +42,10 @@
         assertEquals(3, ((JSONObject) call.arguments).getInt("to"));
         assertNull(handler.decodeMethodCall(handler.encodeMethodCall(new MethodInvocation("stop", null))).arguments);
         // Each input is the assertion message, so a failure names it. The inputs are broken JSON,
-        // two objects in a row, a missing or non-string method, and a top-level array.
-        for (String text : new String[] {"{", "{}{}", "{\"args\":1}", "{\"method\":1}", "[]"}) {
+        // an empty buffer, two objects in a row, a valid call followed by another value, a
+        // missing, non-string or null method, and a top-level array or string.
+        for (String text : new String[] {"{", "", "{}{}", "{\"method\":\"m\"} {}", "{\"args\":1}", "{\"method\":1}",
+                "{\"method\":null}", "[]", "\"seek\""}) {
             assertThrows(text, IllegalArgumentException.class, () -> handler.decodeMethodCall(Utf8Codec.encode(text)));
         }
         // A null buffer is expected to give IllegalArgumentException, like a malformed one.
@@ -50,8 +53,28 @@
     }
 
     @Test
+    public void methodCallsKeepNonAsciiText() throws Exception {
+        // Method names and string arguments outside ASCII must survive the UTF-8 round trip
+        // unchanged, including a character outside the Basic Multilingual Plane.
+        String method = "gr\u00f6\u00dfe/\u00e9t\u00e9";
+        String value = "na\u00efve \u2713 \ud83c\udfb5";
+        MethodInvocation call = handler.decodeMethodCall(handler.encodeMethodCall(new MethodInvocation(method, Map.of("name", value, "count", 2))));
+        assertEquals(method, call.method);
+        JSONObject arguments = (JSONObject) call.arguments;
+        assertEquals(value, arguments.getString("name"));
+        assertEquals(2, arguments.getInt("count"));
+        assertEquals(2, arguments.length());
+        // An empty map of arguments comes back as an empty JSONObject, not as null.
+        MethodInvocation empty = handler.decodeMethodCall(handler.encodeMethodCall(new MethodInvocation("stop", Map.of())));
+        assertEquals("stop", empty.method);
+        assertEquals(0, ((JSONObject) empty.arguments).length());
+    }
+
+    @Test
     public void envelopesCarryResultsAndErrors() {
         assertEquals("done", handler.decodeEnvelope(handler.encodeSuccessEnvelope("done")));
+        // A non-ASCII result survives the UTF-8 round trip unchanged.
+        assertEquals("fertig \u2713 \ud83c\udfb5", handler.decodeEnvelope(handler.encodeSuccessEnvelope("fertig \u2713 \ud83c\udfb5")));
         assertNull(handler.decodeEnvelope(handler.encodeSuccessEnvelope(null)));
         // A null message stays null in getMessage, and the stack trace text becomes details.
         EnvelopeException error = assertThrows(EnvelopeException.class,
@@ -62,10 +85,17 @@
         // encodeErrorEnvelope writes a JSON array whose fourth element is its second argument,
         // after a null.
         assertEquals("[\"error\",\"E2\",null,\"failed\"]", Utf8Codec.decode(handler.encodeErrorEnvelope("E2", "failed")));
-        // Neither a two-element array nor an array followed by another value decodes as an
-        // envelope.
-        assertThrows(IllegalArgumentException.class, () -> handler.decodeEnvelope(Utf8Codec.encode("[1,2]")));
-        assertThrows(IllegalArgumentException.class, () -> handler.decodeEnvelope(Utf8Codec.encode("[1] 2")));
+        // Decoding that array gives the code, a null message and the second argument as details.
+        EnvelopeException plain = assertThrows(EnvelopeException.class,
+                () -> handler.decodeEnvelope(handler.encodeErrorEnvelope("E2", "failed")));
+        assertEquals("E2", plain.code);
+        assertNull(plain.getMessage());
+        assertEquals("failed", plain.details);
+        // Neither a two-element array, an array followed by another value, an empty array,
+        // broken JSON nor an object decodes as an envelope. Each input is the assertion message.
+        for (String text : new String[] {"[1,2]", "[1] 2", "[]", "[", "{}"}) {
+            assertThrows(text, IllegalArgumentException.class, () -> handler.decodeEnvelope(Utf8Codec.encode(text)));
+        }
     }
 
     @Test
@@ -81,10 +111,13 @@
             // decoder class.
             assertEquals(entry.getValue(), handler.createDecoder(format).getClass());
         }
-        format.sampleMimeType = "video/mp4";
-        assertFalse(handler.supportsFormat(format));
-        // For an unsupported type, the error message ends with the MIME type.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> handler.createDecoder(format)).getMessage().endsWith("video/mp4"));
+        // Types are matched exactly, so near misses of supported types are unsupported too. For
+        // an unsupported type, the error message ends with the MIME type.
+        for (String type : new String[] {"video/mp4", "application/x-icy2", "application/id", "audio/mp4"}) {
+            format.sampleMimeType = type;
+            assertFalse(type, handler.supportsFormat(format));
+            assertTrue(type, assertThrows(IllegalArgumentException.class, () -> handler.createDecoder(format)).getMessage().endsWith(type));
+        }
     }
 
     @Test
@@ -112,12 +145,49 @@
     }
 
     @Test
+    public void fileHelpersHandleEmptyMissingAndDeepTrees() throws IOException {
+        // An empty directory stays in place and stays empty.
+        File empty = folder.newFolder();
+        handler.deleteRecursively(empty);
+        assertTrue(empty.exists());
+        assertEquals(0, empty.list().length);
+        // A path that does not exist is not a readable directory either, and gives the same
+        // message as a plain file.
+        File missing = new File(empty, "missing");
+        assertEquals("not a readable directory: " + missing,
+                assertThrows(UncheckedIOException.class, () -> handler.deleteRecursively(missing)).getMessage());
+        // Renaming onto a name that is not taken yet moves the file and its text there.
+        File source = folder.newFile();
+        Files.writeString(source.toPath(), "moved");
+        File target = new File(empty, "target");
+        handler.renameFile(source, target);
+        assertFalse(source.exists());
+        assertEquals("moved", Files.readString(target.toPath()));
+        // deleteFile removes a file that exists.
+        handler.deleteFile(target);
+        assertFalse(target.exists());
+        // A deep chain of directories with a file at every level is emptied below the root.
+        File root = folder.newFolder();
+        File level = root;
+        for (int depth = 0; depth < 6; depth++) {
+            level = new File(level, "level" + depth);
+            assertTrue(level.mkdir() && new File(level, "file" + depth).createNewFile());
+        }
+        handler.deleteRecursively(root);
+        assertTrue(root.exists());
+        assertEquals(0, root.list().length);
+    }
+
+    @Test
     public void bitrateOfSharedAndUnlistedCodes() {
-        // Codes 8 and 30 share one bitrate. Codes 13 and 99 are not in the table and throw.
+        // Codes 8 and 30 share one bitrate. Codes 13 and 99 are not in the table and throw, and
+        // neither are a negative code nor the largest int.
         assertEquals(2250000, MultiHandler.getBitrateForType(8));
         assertEquals(2250000, MultiHandler.getBitrateForType(30));
         assertThrows(IllegalArgumentException.class, () -> MultiHandler.getBitrateForType(13));
         assertThrows(IllegalArgumentException.class, () -> MultiHandler.getBitrateForType(99));
+        assertThrows(IllegalArgumentException.class, () -> MultiHandler.getBitrateForType(-1));
+        assertThrows(IllegalArgumentException.class, () -> MultiHandler.getBitrateForType(Integer.MAX_VALUE));
     }
 
     @Test
@@ -146,4 +216,17 @@
         });
         assertEquals(List.of("primary", "secondary"), values);
     }
+
+    @Test
+    public void forwardValueKeepsCallOrderAcrossKinds() {
+        List values = new ArrayList();
+        // A dropped Source in the middle does not disturb later values, and the order follows
+        // the calls, not the kind of source.
+        handler.forwardValue(values::add, new SecondarySource("s1"));
+        handler.forwardValue(values::add, new Source() {
+        });
+        handler.forwardValue(values::add, new PrimarySource("p1"));
+        handler.forwardValue(values::add, new SecondarySource("s2"));
+        assertEquals(List.of("s1", "p1", "s2"), values);
+    }
 }
